When the order list misbehaves, nothing reaches logcat to show why. Failed loads only raise a toast, so the tab, status filter and kind of request are lost. Silent cases leave no trace: an empty load-more page that switches the footer to "no more data", an unrecognised starting flag, and an out-of-range tab number. If a row-button tap crashes because the tapped position does not match the backing list, there is no record of the sizes involved. Each of these should leave a log line, with no change to what the user sees.

This screen drives everything through one string, flag, which selectTab writes before each page-0 request and which refresh and load-more reuse. The presenter answers through showOrders or showOrdersError. When something looks wrong (the wrong orders under a tab, a list that stops paging, a toast with a server message) there is no record of which flag was active or whether the call was a refresh or a load-more. showOrdersError shows msg as a toast and ends the refresh or load-more state. Once the toast fades, nothing of it remains.

Several paths go quiet by design and are hard to tell apart from bugs. In setupViews only four flag values pick a tab. Anything else, "" included, falls through with currentTab at 1, and the first load comes from onResume, which resets flag to "". A caller passing a misspelled status gets the "all" tab without any hint. selectTab has no default case, so a number outside 1 to 5 restyles nothing and loads nothing. In showOrders, a load-more page with zero entries calls finishLoadMoreWithNoMoreData. From then on the footer refuses to page until the next refresh, and that transition is invisible.

The riskiest spot is onItemChildClick. It uses the adapter position straight as an index into orders. The field comment warns that orders must stay the list the adapter shows. Yet showOrders reassigns orders to data.list on refresh and hands it to adapter.setList. Whether the adapter then holds that same instance or a copy probably depends on the adapter library's setList, and that still has to be checked. If they ever diverge, orders.get(position) throws IndexOutOfBoundsException with no context. I want the sizes of both lists, and whether they are the same object, in the log just before that happens.

I will use android.util.Log with a TAG constant, since the file already leans on platform classes. That means one import and one static field. I am not adding bounds checks that skip the action in onItemChildClick. That would change behaviour, and the task is to make the failure explainable, not to hide it. So the out-of-range branch logs at error level and then lets the existing lookups run as before.

In selectTab I put one check at the top instead of a log line in each of the five cases. Numbers outside 1 to 5 get a warning that the flag stays as it is. Valid numbers get a debug line naming the tab and the flag being replaced. The per-case code remains untouched. The method comment currently says out-of-range numbers "do nothing", which becomes slightly false, so I reword it to say they only log a warning.

setupViews gains an else branch after the four recognised flags. It logs the received flag and says which tab will load on resume. Because getStringExtra can return null, and string concatenation renders that as "null", the log line itself cannot fail. The existing equals calls before it behave as they do today. The selectTab calls from setupViews happen before orders is created, but the new selectTab lines read only whichTab and flag, so that ordering is harmless.

For the presenter callbacks, showOrdersError logs at warning level: refresh or load-more, the flag, currentTab, and msg. showOrders logs on entry with the flag, loadMore, the page size and the current list size. It logs again after appending a page with the new total, and it notes when an empty page ends paging. data.list and orders could in principle be null, for instance after a refresh that returned a null list. So the log expressions test for null and print "null" instead of calling size(). A diagnostic line must not introduce a crash that the surrounding code would not already have.

A worked example: the screen opens with flag "" and the server fails the first request with some message. Today the user sees the toast and logcat shows nothing from this class. With the change, setupViews logs that flag "" selects no tab and that tab 1 loads on resume. selectTab logs tab 1 replacing flag "". showOrdersError then logs a refresh failure for flag "" on tab 1 with the same message text.

A second example: on tab 2, flag "wait_pay", a refresh returns 10 orders and a load-more returns 0. Today the list shows 10 rows and the footer quietly switches to no-more-data. With the change, showOrders logs a page of 10 with loadMore 0. Next it logs a page of 0 with loadMore 1 and a list of 10. Then comes the line stating that the empty page for "wait_pay" ends paging until the next refresh. If a later tap reports position 12 against a list of 10, the error line records that mismatch and whether the adapter's data is the same list.

A test should pin down that visible behaviour is unchanged: the same toasts, the same finishRefresh and finishLoadMore delays, the same list contents, and no exception from the new lines when flag is null or the response list is null. It should also cover tab numbers outside 1 to 5, which must still leave the tabs and flag alone while producing the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,11 @@
     private String payTag = "";
 
     /**
+     * Log tag for tab, load and row-click diagnostics.
+     */
+    private static final String TAG = "OrderActivity";
+
+    /**
      * Every presenter call in this class casts presenter to OrderListPresenter, so this has to
      * keep returning that type.
      */
@@ -152,6 +158,9 @@
         } else if (flag.equals("finish")) {//已完成
             currentTab = 5;
             selectTab(currentTab);
+        } else {
+            // Covers "" as well as unknown values; onResume then loads this tab, which resets flag.
+            Log.d(TAG, "setupViews: flag \"" + flag + "\" selects no tab, tab " + currentTab + " loads on resume");
         }
 
         orders = new ArrayList<>();
@@ -186,6 +195,12 @@
      * position is the adapter position and is used directly as an index into orders.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        Log.d(TAG, "onItemChildClick: view " + view.getId() + " at position " + position + " of " + orders.size() + " orders, flag \"" + flag + "\"");
+        if (position < 0 || position >= orders.size()) {
+            // The lookups below will still throw; this records how the adapter and orders differ first.
+            Log.e(TAG, "onItemChildClick: position " + position + " is outside orders (size " + orders.size()
+                    + "), adapter shows " + baseQuickAdapter.getData().size() + " rows, same list: " + (baseQuickAdapter.getData() == orders));
+        }
         switch (view.getId()) {
             case R.id.goto_detail_btn://查看详情
                 startActivity(new Intent(activity, WuliuInfoActivity.class).putExtra("orderid", orders.get(position).orderid));
@@ -238,10 +253,16 @@
     }
 
     /**
-     * Highlights one tab, clears the other four, sets flag and reloads page 0 with loadMore 0. Numbers
-     * outside 1 to 5 do nothing.
+     * Highlights one tab, clears the other four, sets flag and reloads page 0 with loadMore 0. Every
+     * call is logged with the flag it replaces; numbers outside 1 to 5 only log a warning.
      */
     private void selectTab(int whichTab) {
+        if (whichTab < 1 || whichTab > 5) {
+            // The switch below has no case for this number, so nothing is restyled or loaded.
+            Log.w(TAG, "selectTab: ignoring tab " + whichTab + ", flag stays \"" + flag + "\"");
+        } else {
+            Log.d(TAG, "selectTab: tab " + whichTab + " replaces flag \"" + flag + "\", loading page 0");
+        }
         // Each case shows its own underline, colours its label color_red2, hides the other four
         // underlines and greys their labels with text_black_15 before loading.
         switch (whichTab) {
@@ -365,6 +386,8 @@
      */
     @Override
     public void showOrdersError(String msg, int loadMore) {
+        Log.w(TAG, "showOrdersError: " + (loadMore > 0 ? "load-more" : "refresh") + " for flag \"" + flag
+                + "\" (tab " + currentTab + ") failed: " + msg);
         if (loadMore > 0) {
             showToast(msg);
             refreshLayout.finishLoadMore(1000);//加载失败
@@ -381,13 +404,19 @@
      */
     @Override
     public void showOrders(OrderListDatasBean data, int loadMore) {
+        // Sizes are null-checked so that this diagnostic never throws where the code below would not.
+        Log.d(TAG, "showOrders: flag \"" + flag + "\", loadMore " + loadMore
+                + ", page of " + (data.list == null ? "null" : data.list.size())
+                + " orders, list had " + (orders == null ? "null" : orders.size()));
         if (loadMore > 0) {
             if (data.list.size() > 0) {
                 orders.addAll(data.list);
                 adapter.setList(orders);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(500);
-            } else {
+                Log.d(TAG, "showOrders: appended page, list now " + orders.size() + " orders");
+            } else {
+                Log.d(TAG, "showOrders: empty page for flag \"" + flag + "\" ends paging until the next refresh");
                 refreshLayout.finishLoadMore(500);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
